The end-to-end team test verifies the team less strictly than its comments suggest. Only the first added member's upload and download bandwidth are read back; the second member's are never checked. The team's member count is asserted only before any member is added, so a count that never moves past the owner would go unnoticed. The team listing also passes when one member's row appears twice and the other member is missing. The test should confirm that both members carry the base bandwidths and that the reported member count includes both. It should also require the owner and each member to appear exactly once in the listing.

The first test builds a team from scratch: it registers an owner, enables the team, sets the owner's quota and adds two members. It then checks the members' packages, the owner's remaining quota, the commercial listing and the team info. Several of these checks are looser than the setup deserves. That matters because this is the only test that walks the whole add-member path through the public API and does not rely on the shared base setup.

Take the bandwidth block under the "Create member sid" comment. It fetches getTestUserInfo for bean_member only and compares its upload and download bandwidth to Test_Managerstudio_base.uploadbandwidth and downloadbandwidth. bean_member2 goes through the same addteammember call, yet its bandwidth is never read. If the server copied the owner's bandwidth to the first member added and not to later ones, the test would still pass. The fix is to read bean_member2 the same way and assert the same two values. That keeps the check symmetric with checkPackage, which already runs for both members.

Next, getcommercialinfo is called once, right after enableteam, and the test asserts getMembercount() equals 1L there. The comment explains that at that point the owner forms the team alone. After both addteammember calls nothing asks the API for the count again. The only later count is info_list.getList().size() from getCommercialList, which is a different call. I will call getcommercialinfo again with the same host, owner userid and commercialid, check that the result is non-null with status 0, and assert the member count is 3L, the owner plus the two members. I keep the result in a new local rather than reusing commercialInfo. That variable was just reassigned to the database row, and the next lines use commercialInfo.getCommercialId() from that row, so overwriting it could change what getCommercialList receives.

The most serious gap is the getteaminfo loop. The test asserts listTeamMember.size() is 3, then requires each row to be the owner or one of the two members. Any other userid reaches assertTrue(false). A listing of owner, member1 and member1 satisfies every condition: the size is 3, the owner row has administrator "1" with null avatar and nickname, and both member1 rows have "0" and the suffixed strings. member2's absence goes undetected. The same holds for owner, owner, member2. So the loop checks the content of each row but not the coverage of the whole list.

I considered collecting the userids into a set and comparing it with the three expected ids. Counting per branch fits the existing loop better, though. The owner branch already identifies the owner row, and the member branch already matches either member id, so a local counter per identity fits without restructuring. Inside the member branch I still need to tell member1 from member2. A nested equals on bean_member's userid decides which counter to bump, and the else side can only be member2 because the outer condition already matched one of the two. After the loop, each counter must equal exactly 1. Together with the size assertion above, that forbids duplicates and omissions. The loop's leading comment also has to say that each userid must appear exactly once, or it would describe a weaker check than the code performs.

Concretely, with a listing of owner, member1, member1, the present lines pass. Under the new lines the counters end at 1, 2 and 0, and the assertion on member1Rows fails first. With a correct listing of owner, member2, member1, all three counters reach 1 and the test passes as before. The order of rows still does not matter, and the per-row checks on administrator flag, avatar URL and nickname stay exactly as they are.

Edge cases: if getteaminfo ever returned a row with a null userid, the existing equals call would already throw, and nothing here changes that. The new getcommercialinfo call assumes, as the first assertion implies, that the member count includes the owner. If the server probably counted only non-owner members, the first assertion of 1L would already have contradicted that. The counters are plain ints compared with TestNG's int overload of assertEquals, so no boxing question arises.

Nothing outside the first test changes. The other tests build their teams through test_team_base, and the data provider is untouched. No constant or method name changes, so nothing that reads this class is affected.

@@ -164,6 +164,9 @@
 		TestUserInfo testUserInfo_member = getTestUserInfo(bean_member.getUserid());
 		Assert.assertEquals(testUserInfo_member.getPackageinfo().getUploadbandwidth(),Test_Managerstudio_base.uploadbandwidth);
 		Assert.assertEquals(testUserInfo_member.getPackageinfo().getDownloadbandwidth(),Test_Managerstudio_base.downloadbandwidth);
+		TestUserInfo testUserInfo_member2 = getTestUserInfo(bean_member2.getUserid());
+		Assert.assertEquals(testUserInfo_member2.getPackageinfo().getUploadbandwidth(),Test_Managerstudio_base.uploadbandwidth);
+		Assert.assertEquals(testUserInfo_member2.getPackageinfo().getDownloadbandwidth(),Test_Managerstudio_base.downloadbandwidth);
 		
 		//確認team owner Quota是client最新的值,並且member的Quota已從team owner扣除
 		ArrayList<CommercialInfo> list = ManagerStudioUtil.getCommercialInfo_by_name(TestEnv.lab,
@@ -185,6 +188,14 @@
 		Assert.assertEquals(info_list.getStatus(), 0);
 		// Three entries are expected: the owner plus the two added members.
 		Assert.assertEquals(info_list.getList().size(), 3);
+		// The member count reported by getcommercialinfo started at 1 for the owner alone and must
+		// now include both added members as well.
+		CommercialInfo commercialInfo_after = ManagerstudioApi
+				.getcommercialinfo(this.getManagerstudioSSLHost(),
+						bean.getUserid(), commercialid, true);
+		Assert.assertNotNull(commercialInfo_after);
+		Assert.assertEquals(commercialInfo_after.getStatus(), 0);
+		Assert.assertEquals(commercialInfo_after.getMembercount(), 3L);
 
 		//確認team最新的getTeamInfo回報的member
 		ResultBean resultBean = ManagerstudioApi.getteaminfo(
@@ -197,13 +208,23 @@
 		Assert.assertEquals(listTeamMember.size(), 3);
 		// Each row must match the owner or one of the two members. The owner row has administrator
 		// "1" and null avatar and nickname. Member rows have "0" and the suffixed strings. Any
-		// other userid reaches assertTrue(false).
+		// other userid reaches assertTrue(false), and each of the three userids must appear
+		// exactly once.
+		int ownerRows = 0;
+		int member1Rows = 0;
+		int member2Rows = 0;
 		for (TeamMember row:listTeamMember){
 			if (row.getUserid().equals(bean.getUserid())){
+				ownerRows++;
 				Assert.assertEquals(row.getIsadministrator(), "1");
 				Assert.assertNull(row.getAvatarurl());
 				Assert.assertNull(row.getNickname());
 			}else if(row.getUserid().equals(bean_member.getUserid())||row.getUserid().equals(bean_member2.getUserid())){
+				if (row.getUserid().equals(bean_member.getUserid())){
+					member1Rows++;
+				}else{
+					member2Rows++;
+				}
 				Assert.assertEquals(row.getIsadministrator(), "0");
 				Assert.assertEquals(row.getAvatarurl(),row.getUserid() + "avatarurl");
 				Assert.assertEquals(row.getNickname(),row.getUserid() + "nickname");
@@ -212,6 +233,11 @@
 				Assert.assertTrue(false);
 			}
 		}
+		// With three rows in total, one row per userid also rules out a duplicated row hiding a
+		// missing member.
+		Assert.assertEquals(ownerRows, 1);
+		Assert.assertEquals(member1Rows, 1);
+		Assert.assertEquals(member2Rows, 1);
 	}
 	
 	/**
